While a sign-out is running, the settings menu still behaves as if nothing were happening. The sheet can be closed and the account and notification entries still open their screens and dismiss it, and either action cuts the sign-out short. Signing out on all devices has no protection against being started twice. While either sign-out runs, no menu entry should react, the entries that were not chosen should look dimmed, and the user should be unable to close the sheet. When the sign-out ends, or the sheet is recreated, the menu must be usable again.

The two sign-out paths in this sheet treat a running logout differently. The listener on buttonSignOut sets isClickable to false on the tapped view and then launches logoutAction.logout in lifecycleScope. The path for all devices launches logoutAllAction.logoutAll from the callback of LogOutAllMessageFragment and marks nothing at all. In both cases the rest of the menu has no idea that a sign-out is in progress.

That matters because of the scope. lifecycleScope belongs to the fragment, so it is cancelled when the fragment is destroyed, and dismissing the sheet destroys the fragment. A back press, a tap outside the sheet or a downward drag during the logout therefore cancels the coroutine at its next suspension point. The user may end up partly signed out, without the toast and without the navigation to the start destination that should follow a sign-out.

The settings entries lead to the same result. Each of them starts an activity and then dismisses the sheet, so tapping buttonAccount while the logout is suspended opens the account screen and cancels the logout behind it. Making only buttonSignOut unclickable leaves that open, and it also leaves buttonSignOutAll free to start a second, overlapping sign-out.

What is missing is one piece of state that says which sign-out is running, if any. I add runningSignOut, a nullable SignOut with the values THIS_DEVICE and ALL_DEVICES, where null means that the menu is idle. Its setter calls showSignOutState, so the state and what the sheet shows cannot drift apart. A Boolean would be enough to block the menu, but the enum also lets the chosen entry keep its full opacity while the other entries are dimmed, which tells the user what the sheet is waiting for.

showSignOutState does two things. It sets isCancelable to true only when runningSignOut is null, and it passes each of the four buttons to showEntryState. I use the fragment's isCancelable rather than the dialog's own setter, because DialogFragment keeps the value and forwards it to the dialog. BottomSheetDialog then also stops being hideable by dragging, so back, outside taps and drags are all covered. A programmatic dismiss() is not affected, so the sign-out can still close the sheet itself.

For the entries I choose isEnabled over isClickable. A disabled view ignores taps and is also reported as disabled to accessibility services, whereas an unclickable one simply goes silent. The dimming is an explicit alpha of 0.4, because I cannot rely on every entry having a disabled style. If the theme does define one, the chosen entry will probably look somewhat muted too, which is acceptable. Setting alpha back to 1f assumes that the layout gives these buttons no other opacity, and that still has to be checked.

The alternative is to move the logout into a scope that outlives the fragment, so that closing the sheet would no longer matter. However, the steps after the logout need the fragment: the toast uses its activity, and the sheet dismisses itself. A longer-lived scope would have to hand those steps to something else, and the user could still open account settings in the middle of a sign-out. Keeping the sheet open for the duration is smaller and matches how the code is already built.

Both paths now go through startSignOut. It returns immediately if runningSignOut is not null; otherwise it sets the state and launches the given steps in lifecycleScope. The state is set before launch, so the menu is blocked before any suspension. Taps, callbacks and the coroutine all run on the main thread, so a plain property is sufficient and needs no lock.

Take a user who taps buttonSignOut and then taps outside the sheet while the logout is suspended. Under the present lines buttonSignOut has isClickable false but the sheet is still cancelable, so it closes and the coroutine is cancelled. Under the new lines runningSignOut is THIS_DEVICE and isCancelable is false, so the outside tap does nothing. buttonSignOut stays at alpha 1 while the other three entries are disabled at 0.4, and the steps after logout("/my-account/settings") get to run.

Now take two quick taps on buttonSignOutAll that open two confirmations, both of which are confirmed. Today each callback launches its own logoutAll("/my-account") followed by its own back press, so the activity may go back twice. With the new code the first callback sets ALL_DEVICES, and a second one that arrives while it is running returns at the guard. I leave the possibility of two confirmations alone, because the harm comes from the second run and not from the extra dialog.

The release belongs in a finally block. The path for all devices does not dismiss the sheet itself; it only passes a back press to the activity, and whether that removes the sheet depends on the navigation around it. If the sheet stays, it must not remain locked. The same holds if the steps throw: the exception still propagates as it does now, since I catch nothing. After a normal sign-out the sheet is already dismissed when the state returns to null, so re-enabling its entries is harmless. After cancellation the null-safe use of binding covers a view that is gone.

Recreation needs care. DialogFragment saves a false isCancelable in its instance state, so rotating the device during a sign-out would restore a sheet that nobody can close, although the new instance has nothing running. For that reason onViewCreated calls showSignOutState straight after super. In a new instance runningSignOut is null, so the sheet becomes cancelable again. If the same instance merely gets a new view, the call shows the running sign-out on it. A rotation still cancels the sign-out itself, as it does today.

The cost is that a slow logout now keeps the user on the sheet until it returns, since back no longer closes it. I accept that, because leaving at that point is exactly what interrupts the sign-out. MyAccountMenuFragment creates the sheet with the no-argument constructor and calls show on it, and neither of those is affected.

A test should hold logoutAction.logout suspended, then check that isCancelable is false, that all four buttons are disabled and that only buttonSignOut has full opacity. It should then let the logout finish and check that the sheet is dismissed. A second test should run the confirmation callback twice while logoutAll is suspended and expect a single call. A third should recreate the fragment during a sign-out and expect a cancelable sheet with enabled entries.

@@ -5,7 +5,9 @@
  * Visibility of the account and sign-out buttons is recomputed in onResume from the stored user,
  * while the notification button's visibility is set only once, in onViewCreated. Each settings
  * entry starts an activity and dismisses the sheet. Sign-out runs in lifecycleScope, then shows a
- * toast, resets navigation to the start destination and dismisses the sheet.
+ * toast, resets navigation to the start destination and dismisses the sheet. While either kind of
+ * sign-out runs, every entry is disabled and the user cannot close the sheet, because closing it
+ * would cancel the sign-out halfway.
  */
 package se.tv4.tv4play.ui.mobile.myaccount.settings
 
@@ -38,6 +40,17 @@
     private val logoutAction: LogoutAction by inject()
     private val logoutAllAction: LogoutAllAction by inject()
     private var binding: FragmentSettingsMenuBinding? = null
+
+    /**
+     * The sign-out that is running, or null while the menu is idle. Every change is shown in the
+     * sheet at once.
+     */
+    private var runningSignOut: SignOut? = null
+        set(value) {
+            field = value
+            showSignOutState()
+        }
+
     /**
      * Resolved on first use from the hosting activity's nav host, so it must not be read before
      * the fragment is attached.
@@ -83,8 +96,33 @@
         }
     }
 
+    /**
+     * While a sign-out runs, no entry reacts to taps and the sheet cannot be closed by the user,
+     * because closing it would cancel lifecycleScope and the sign-out with it. The chosen entry
+     * keeps its full opacity and the others are dimmed.
+     */
+    private fun showSignOutState() {
+        val running = runningSignOut
+        isCancelable = running == null
+        binding?.apply {
+            showEntryState(buttonAccount, chosen = false)
+            showEntryState(buttonNotificationSettings, chosen = false)
+            showEntryState(buttonSignOut, chosen = running == SignOut.THIS_DEVICE)
+            showEntryState(buttonSignOutAll, chosen = running == SignOut.ALL_DEVICES)
+        }
+    }
+
+    private fun showEntryState(entry: View, chosen: Boolean) {
+        val idle = runningSignOut == null
+        entry.isEnabled = idle
+        entry.alpha = if (idle || chosen) 1f else DIMMED_ENTRY_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores isCancelable from the saved state, so a sheet recreated during a
+        // sign-out would otherwise stay impossible to close.
+        showSignOutState()
         binding?.apply {
             buttonAccount.setOnClickListener {
                 requireContext().startActivity(Intent(requireContext(), AccountSettingsActivity::class.java))
@@ -100,10 +138,9 @@
             }
 
             buttonSignOut.setOnClickListener {
-                // Made unclickable at once so that repeated taps cannot start a second logout
-                // while the coroutine is still running.
-                it.isClickable = false
-                lifecycleScope.launch {
+                // The whole menu is blocked at once, so that no further tap can start a second
+                // logout or leave the sheet while the coroutine is still running.
+                startSignOut(SignOut.THIS_DEVICE) {
                     logoutAction.logout("/my-account/settings")
                     // The toast is skipped if the fragment is no longer attached to an activity
                     // when the logout returns.
@@ -124,7 +161,7 @@
                 // logoutAll runs only from the confirmation fragment's callback; afterwards the
                 // activity handles a back press as if the user had made one.
                 LogOutAllMessageFragment {
-                    lifecycleScope.launch {
+                    startSignOut(SignOut.ALL_DEVICES) {
                         logoutAllAction.logoutAll("/my-account")
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     }
@@ -137,5 +174,29 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(FragmentLayoutListener(2, this))
     }
 
-    companion object
+    /**
+     * Runs a sign-out together with the steps that follow it in lifecycleScope. The call is
+     * ignored if another sign-out is still running.
+     */
+    private fun startSignOut(signOut: SignOut, steps: suspend () -> Unit) {
+        if (runningSignOut != null) return
+        runningSignOut = signOut
+        lifecycleScope.launch {
+            try {
+                steps()
+            } finally {
+                // The sheet can outlive the sign-out, so the menu is released however it ends.
+                runningSignOut = null
+            }
+        }
+    }
+
+    private enum class SignOut {
+        THIS_DEVICE,
+        ALL_DEVICES,
+    }
+
+    companion object {
+        private const val DIMMED_ENTRY_ALPHA = 0.4f
+    }
 }
